Looking up a node by name always searches every group and stops at the first hit. If two groups hold items with the same name, the second one cannot be reached by name. Callers should be able to search for a name within one chosen group, while the existing tree-wide lookup keeps its results.

The name lookup in findNodeByName goes section by section, and for each one it can return section.getGroup() before it reaches the items. The items are then compared by name, or by name plus ".bc", and the first match ends the whole search. A caller that already knows which group it wants has no way to say so, and an item can also be hidden behind a group that matches first.

Take a group "src" followed by a group "backup", each holding an item named "Main". Today a search for "Main" gives the one in "src", and the one in "backup" never comes back. With a lookup limited to a single group, passing "backup" and "Main" gives the second item, and so does "Main.bc". Passing "backup" and "backup" gives null unless an item has that name, because the group's own name plays no part there.

I add findItemByName, which takes an ItemGroup<V> and a name and returns V, so callers need no cast. Giving findNodeByName an extra group parameter would be less clear: it returns SortableItem because it may yield a group key, which makes no sense once the group is already chosen. The ".bc" rule must not exist in two copies that could drift apart, so findNodeByName hands its item comparison to the new method. The directory browser already uses the tree-wide name search and also fetches groups by name, so it has a group at hand to pass in.

Using null as "no match in this section" is safe: a null item would already fail on getName(), so null can only mean that nothing matched, and the walk continues with the next section. Order and results of the tree-wide search therefore stay the same. A test should pin down the duplicate name in two groups, the ".bc" form, a group sharing its name with one of its items, and an empty group returning null.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * finds the first item with the given name inside a single group. The name of the group itself is not considered
+     * @return item that has the name or null if not found
+     */
+    public V findItemByName(ItemGroup<V> group, String name) {
+
+        for (V item : group) {
+            if (item.getName().equals(name) || (item.getName() + ".bc").equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * calculates the total flattened size of the tree
      * @return total size
      */
@@ -147,10 +162,9 @@
                 return section.getGroup();
             }
 
-            for (V item : section) {
-                if (item.getName().equals(name) || (item.getName() + ".bc").equals(name)) {
-                    return item;
-                }
+            V item = findItemByName(section, name);
+            if (item != null) {
+                return item;
             }
         }
 
